The quick-reply button adapter is harder to follow than it needs to be. The truncation rule, 30 characters plus an ellipsis, is spelled out inline with the number and the suffix as bare literals. Binding is nested several levels deep and calls setText in two branches. The adapter is declared raw, so every bind has to cast the view holder back to the adapter's own holder type. The binding code should be flattened and the labelling rule stated once, by name, with no cast. What users see and what a tap sends must not change.

Right now the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ButtonViewHolder before it hands it on to bindButtonViewHolder. The cast always succeeds, because createButtonViewHolder only ever builds ButtonViewHolder instances. Even so, it is noise, and it hides the fact that this adapter only deals in one holder type. Making the adapter generic over QuickReplyButtonAdapter.ButtonViewHolder lets both overrides name that type directly and removes the cast. The holder type has to be written qualified in the extends clause, because member types are not yet in scope there.

The second weakness sits in bindButtonViewHolder. It checks the fragment list, then the fragment type, then the label length, which gives three levels of nesting. The two branches of the length check differ only in the string they pass to setText. The limit 30 shows up twice as a bare literal, once in the comparison and once in substring, and the "..." suffix is another literal. Anyone who changes the limit has to find both occurrences of 30 and keep them in step.

My plan is to pull the labelling rule into a small private static helper, getDisplayLabel. It returns the label unchanged when the label fits and otherwise returns the truncated label with the suffix. The limit and the suffix become private constants. Then setText is called once with the helper's result, and the length logic can be read and tested apart from any views. The helper takes the label as a parameter rather than reading any state, so it can be static.

For the nesting, I switch bindButtonViewHolder to early returns. An empty list returns straight away, and so does a fragment that is not a QuickReplyButtonFragment. The comment about other fragment types keeping a recycled button's old text and click handler stays, placed beside the type check it describes. The behaviour it describes stays as well. Clearing those views would be a behaviour change, and this is meant to be a pure restructuring. The local TextView variable also goes, because the holder's getter can be used in place. Nothing else uses TextView, so its import goes too.

I thought about making ButtonViewHolder a static nested class, since it never touches the adapter's fields. But it is public, and outside code could in principle create it through an adapter instance, so changing it could break someone. I leave it as it is. I also considered putting the empty-list check into getItemCount only, on the reasoning that bind is never called when the count is zero. But bindButtonViewHolder is public and could be called directly, so the guard stays, just flattened. createButtonViewHolder and bindButtonViewHolder keep their names and signatures.

The click path is the part callers depend on. QuickReplyClickListener is built with the adapter and the option, and it later calls adapter.listener.onReplyClick(option). So the package-private listener field stays exactly as declared, and the listener still receives the full, untruncated label, which is the local option variable and not the display string. I keep that separation explicit: the helper's result goes only to setText, and option goes to the click listener.

Here are a couple of worked values. A 35-character label currently fails nothing in the first two checks, passes option.length() > 30, and displays its first 30 characters plus "...", 33 characters in all, while a tap sends all 35. After the change, getDisplayLabel sees 35 > MAX_DISPLAY_LABEL_LENGTH, returns substring(0, 30) + ELLIPSIS, which is the same 33 characters, and the click listener still gets all 35. A label of exactly 30 characters is the boundary case. Today 30 > 30 is false, so it shows untouched. In the helper, 30 <= 30 is true, so it is returned untouched, and the boundary keeps its meaning.

A null label is another edge. Today it throws at option.length(), and in the helper it throws at the same call. No new null handling is added, because that would be a behaviour change and not part of this cleanup. Labels shorter than the limit come back as the very same String instance, just as before.

The header comment at the top of the file, which says long labels are shortened and taps send the full label, stays true. The inline example about a 35-character label moves into the helper's javadoc, next to the logic it illustrates.

For tests, the helper is the natural thing to pin down, through a package-visible wrapper or indirectly through bind. Three cases cover it: a 29-character label returned unchanged, a 30-character label returned unchanged, and a 31-character label returned as 30 characters plus "...". A bind-level test should check that the button shows the shortened text and that the parent view's click reports the full label to OnReplyClickListener. A further test should check that binding a non-quick-reply fragment over a recycled holder still leaves the earlier text in place, which documents that behaviour as deliberate.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +23,13 @@
 
 import java.util.List;
 
-public class QuickReplyButtonAdapter extends RecyclerView.Adapter {
+public class QuickReplyButtonAdapter extends RecyclerView.Adapter<QuickReplyButtonAdapter.ButtonViewHolder> {
+
+    /**
+     * Labels longer than this many characters are shortened on the button.
+     */
+    private static final int MAX_DISPLAY_LABEL_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     private final Context context;
     private final List<MessageFragment> fragments;
@@ -44,14 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public ButtonViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return createButtonViewHolder(viewGroup, type);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindButtonViewHolder((ButtonViewHolder)viewHolder, i);
+    public void onBindViewHolder(ButtonViewHolder viewHolder, int i) {
+        bindButtonViewHolder(viewHolder, i);
     }
 
     @Override
@@ -68,26 +72,30 @@
     }
 
     public void bindButtonViewHolder(ButtonViewHolder viewHolder, int position) {
-        final TextView button = viewHolder.getButton();
-        if (CollectionUtils.isNotEmpty(fragments)) {
-            MessageFragment messageFragment = fragments.get(position);
-            // Fragments of any other type leave a recycled button's old text and click handler in
-            // place.
-            if (messageFragment instanceof QuickReplyButtonFragment) {
-                QuickReplyButtonFragment fragment = (QuickReplyButtonFragment)messageFragment;
-                String option = fragment.getLabel();
-                // Long labels are shortened to 30 characters followed by an ellipsis
-                if (option.length() > 30) {
-                    // For example, a 35-character label shows its first 30 characters plus "...",
-                    // 33 in all, while a tap still sends all 35.
-                    String display = option.substring(0, 30) + "...";
-                    button.setText(display);
-                } else {
-                    button.setText(option);
-                }
-                viewHolder.getParentView().setOnClickListener(new QuickReplyClickListener(this, option));
-            }
+        if (!CollectionUtils.isNotEmpty(fragments)) {
+            return;
         }
+        MessageFragment messageFragment = fragments.get(position);
+        // Fragments of any other type leave a recycled button's old text and click handler in
+        // place.
+        if (!(messageFragment instanceof QuickReplyButtonFragment)) {
+            return;
+        }
+        String option = ((QuickReplyButtonFragment) messageFragment).getLabel();
+        viewHolder.getButton().setText(getDisplayLabel(option));
+        viewHolder.getParentView().setOnClickListener(new QuickReplyClickListener(this, option));
+    }
+
+    /**
+     * Shortens long labels to MAX_DISPLAY_LABEL_LENGTH characters followed by an ellipsis. For
+     * example, a 35-character label shows its first 30 characters plus "...", 33 in all, while a
+     * tap still sends all 35.
+     */
+    private static String getDisplayLabel(String option) {
+        if (option.length() <= MAX_DISPLAY_LABEL_LENGTH) {
+            return option;
+        }
+        return option.substring(0, MAX_DISPLAY_LABEL_LENGTH) + ELLIPSIS;
     }
 
     /**
